Building a SwitchRunnable today means passing four untyped arguments and a bare number that decides how they are read. Nothing checks that the number and the arguments belong together until the task runs, usually far from the code that built it, and some mismatches quietly do the wrong job. We want every kind of deferred work to be constructible in a way that names the job and has its argument types checked at compile time. The numbers should also be readable inside the class. Existing callers that construct it directly must keep working exactly as they do now.

The class is a bag of four `Any?` values plus an integer, and `run` is a `when` over that integer. Each label is a bare number, and the first thing under it is a run of casts: under `0` the first value becomes a `PendingRequests`, under `4` a `CameraControl`, under `6` a `TextureViewImpl`. The meaning of a position therefore depends entirely on a number that says nothing about itself.

The cost lands on whoever constructs one. The constructor takes `Any?`, so the compiler accepts any four objects with any number. The first check is a cast inside `run`, and since this is a `Runnable` that is probably handed to some executor, the stack trace at that point is unlikely to contain the line that made the mistake.

A concrete case is the capture callbacks. Suppose someone has a `CaptureFailure` to report and writes `SwitchRunnable(wrapper, session, request, failure, 2)`. That compiles. When it runs, the branch for `2` executes `onComplete as TotalCaptureResult` and throws a `ClassCastException`, so `onCaptureFailed` is never called. The right number was `3`, one digit away, and nothing at the construction site hints at it.

The quieter case worries me more. In the platform a `TotalCaptureResult` is also a `CaptureResult`, so a finished capture built with `1` instead of `2` gets through the casts and goes to `onCaptureProgressed`. No exception appears at all; the wrapped callback simply never hears that the capture completed. A stray number such as `12` has its own trap, because everything outside 0 to 7 goes to the `else` branch, which starts by casting the first value to `EventScheduler`.

What I want is for the job to be named and the argument types stated where the task is built. I settle on one factory per kind in a companion object, each with real parameter types and each choosing the number itself. `captureFailed(wrapper, session, request, failure)` yields an instance with `operatorType` 3 and the same four objects in the same positions, so `run` reaches `onCaptureFailed`. Handing that same failure to `captureCompleted` no longer compiles, because its last parameter is a `TotalCaptureResult`.

The obvious alternative is to break this into nine small `Runnable` classes and drop the switch. That is cleaner on paper, but the constructor and its fields are public, and other code may build instances by number or read the fields back. Removing them would force every such place to move at once. Factories give new code the safety while the old way in stays open, and callers can move over one at a time.

I also consider validating the arguments in an `init` block. It would move the failure earlier, but it would still be a runtime failure, it would repeat every cast, and it would change when existing callers see an exception. It also could not catch the total result reported as progress, since that value is legitimately of the type the branch expects. The compiler plus a descriptive name does more with less.

The numbers themselves get private constants, used both by the factories and as the labels in `run`. Sharing them matters: a factory writing `6` and a label reading `6` would be two facts kept in step by hand. The values stay exactly 0 to 7, because direct callers pass them as literals, and a comment above the constants says so. I keep them private, since the factories are the intended way in and a public set of numbers would only invite more untyped construction.

Scheduling needs care, as it has no label of its own. Its factory has to pass some number outside 0 to 7, and I pick 8 as the next free one. I am tempted to give it a label and make `else` throw, but that would break anyone who reaches this branch today with a different number, such as -1 or 12. So `else` stays as the catch-all, and its comment explains why the constant is not used as a label.

Nullability follows the casts. They are all to non-null types, so a null in any of the four positions already fails once `run` gets to it. The factories declare non-null parameters to match. For a Kotlin caller that makes a null a compile error; for a Java caller it makes the failure happen at the factory call instead of later on another thread. The constructor still accepts null and still defers the failure, so nobody using it sees a difference.

Types cannot catch everything, and the comments should be honest about that. `captureProgressed` takes a `CaptureResult`, so it would still accept a total result; the difference is that the call now says progress in words. In `predictEvent` both `buttonText` and `pathID` are strings, so swapping them compiles. Its comment points this out, and Kotlin callers can name the arguments.

Since the fields carry `@JvmField`, Java callers seem likely, so each factory gets `@JvmStatic` and can be called as `SwitchRunnable.takePicture(...)` without going through the companion. The factories are public, which requires the parameter types to be public too. The ones from other packages are probably fine, but `PendingRequests` and `RequestKey` come from this same package without an import, so their visibility still has to be checked.

Two comments change along the way. The header speaks of eight kinds of work, but the numbers 0 to 7 plus the `else` branch make nine, and nine factories beside that sentence would make the slip obvious. The class comment gains a paragraph that points new code to the factories and says plainly that the constructor checks nothing until `run`. I do not mark the constructor deprecated, since that would put warnings on callers that are correct.

The main risk is a factory that puts arguments in the wrong position, because it would compile and then fail in every use. A test should build one instance per factory and assert that `operatorType` has the expected number and that each of the four fields is the very object passed in. For the capture trio it is worth running them as well, with a recording callback, and checking that exactly the matching method is called with the same session, request and result. One more case should construct directly with a number such as 12 and scheduler arguments, to pin down that the catch-all still schedules.

@@ -1,5 +1,5 @@
 /*
- * Defers one of eight kinds of work behind a single Runnable: four untyped arguments are stored at
+ * Defers one of nine kinds of work behind a single Runnable: four untyped arguments are stored at
  * construction, and operatorType picks the branch that casts them and acts on them when run is
  * called. The branches cover several jobs: releasing a pending request and waiting on two futures,
  * forwarding camera capture callbacks, starting a picture capture, and reporting an image save
@@ -49,7 +49,13 @@
 import java.util.concurrent.Executor
 import org.json.JSONObject
 
-/** Runs one of several deferred tasks; [operatorType] selects which one and how the arguments are read. */
+/**
+ * Runs one of several deferred tasks; [operatorType] selects which one and how the arguments are read.
+ *
+ * New code should build tasks with the companion's factories, which name the job, fix the argument
+ * types at compile time and choose the matching number. The constructor remains for callers that
+ * pass the number themselves; it checks nothing, so a mismatch only shows once [run] is called.
+ */
 class SwitchRunnable(
     @JvmField val switchValue: Any?,
     @JvmField val caseMap: Any?,
@@ -64,7 +70,7 @@
      */
     override fun run() {
         when (operatorType) {
-            0 -> {
+            KIND_RELEASE_REQUEST -> {
                 val pendingRequests = switchValue as PendingRequests
                 val requestKey = caseMap as RequestKey
                 val resultHolder = mergeResult as ResultHolder
@@ -86,7 +92,7 @@
                 FutureCombiner(ArrayList(futuresList), false, BackgroundExecutors.directExecutor())
                     .addListener(runnable, BackgroundExecutors.directExecutor())
             }
-            1 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 val rawWrapper = switchValue as CaptureCallbackWrapper
                 val camera = caseMap as CameraCaptureSession
                 val strictRequest = mergeResult as CaptureRequest
@@ -95,21 +101,21 @@
                 // differ only in the result type: a partial result, a total result or a failure.
                 rawWrapper.callback.onCaptureProgressed(camera, strictRequest, strictResult)
             }
-            2 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 val wrapper = switchValue as CaptureCallbackWrapper
                 val session = caseMap as CameraCaptureSession
                 val request = mergeResult as CaptureRequest
                 val result = onComplete as TotalCaptureResult
                 wrapper.callback.onCaptureCompleted(session, request, result)
             }
-            3 -> {
+            KIND_CAPTURE_FAILED -> {
                 val wrapper = switchValue as CaptureCallbackWrapper
                 val session = caseMap as CameraCaptureSession
                 val request = mergeResult as CaptureRequest
                 val result = onComplete as CaptureFailure
                 wrapper.callback.onCaptureFailed(session, request, result)
             }
-            4 -> {
+            KIND_TAKE_PICTURE -> {
                 val controller = switchValue as CameraControl
                 val fileHolder = caseMap as OutputFileHolder
                 val executor = mergeResult as Executor
@@ -118,7 +124,7 @@
                 // which receives the executor and handler as its own arguments.
                 controller.takePicture(fileHolder, executor, errorHandler)
             }
-            5 -> {
+            KIND_SAVE_FAILED -> {
                 val imageSaver = switchValue as ImageSaver
                 val saveError = caseMap as SaveErrorType
                 val message = mergeResult as String
@@ -133,7 +139,7 @@
                     ImageCaptureException(captureError, message, throwable)
                 )
             }
-            6 -> {
+            KIND_RELEASE_SURFACE -> {
                 val textureView = switchValue as TextureViewImpl
                 val surface = caseMap as Surface
                 val surfaceCallback = mergeResult as CallbackGroup
@@ -160,7 +166,7 @@
                     textureView.surfaceListener = null
                 }
             }
-            7 -> {
+            KIND_PREDICT_EVENT -> {
                 val viewData = switchValue as JSONObject
                 val buttonText = caseMap as String
                 val manager = mergeResult as EventPredictionManager
@@ -220,7 +226,9 @@
                 }
             }
             else -> {
-                // Every operatorType outside 0 to 7 lands in this branch.
+                // Every operatorType outside 0 to 7 lands in this branch. KIND_SCHEDULE_EVENT is
+                // the number scheduleEvent passes; it is not used as a label, so that any other
+                // number a caller passes keeps reaching this branch too.
                 val scheduler = switchValue as EventScheduler
                 val transportContext = caseMap as TransportContext
                 val taskCallback = mergeResult as TaskCallback
@@ -267,4 +275,121 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_RELEASE_REQUEST = 0
+        private const val KIND_CAPTURE_PROGRESSED = 1
+        private const val KIND_CAPTURE_COMPLETED = 2
+        private const val KIND_CAPTURE_FAILED = 3
+        private const val KIND_TAKE_PICTURE = 4
+        private const val KIND_SAVE_FAILED = 5
+        private const val KIND_RELEASE_SURFACE = 6
+        private const val KIND_PREDICT_EVENT = 7
+
+        // Scheduling is the catch-all branch of run; this is the first number without a label.
+        private const val KIND_SCHEDULE_EVENT = 8
+
+        /**
+         * Releases the pending request stored under [key], closes [metadata], and has [onSettled]
+         * run after the futures of both have settled.
+         */
+        @JvmStatic
+        fun releaseRequest(
+            requests: PendingRequests,
+            key: RequestKey,
+            metadata: ResultHolder,
+            onSettled: Runnable
+        ): SwitchRunnable =
+            SwitchRunnable(requests, key, metadata, onSettled, KIND_RELEASE_REQUEST)
+
+        /** Forwards a partial [result] to the wrapped callback's onCaptureProgressed. */
+        @JvmStatic
+        fun captureProgressed(
+            wrapper: CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ): SwitchRunnable =
+            SwitchRunnable(wrapper, session, request, result, KIND_CAPTURE_PROGRESSED)
+
+        /** Forwards the final [result] to the wrapped callback's onCaptureCompleted. */
+        @JvmStatic
+        fun captureCompleted(
+            wrapper: CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): SwitchRunnable =
+            SwitchRunnable(wrapper, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        /** Forwards [failure] to the wrapped callback's onCaptureFailed. */
+        @JvmStatic
+        fun captureFailed(
+            wrapper: CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): SwitchRunnable =
+            SwitchRunnable(wrapper, session, request, failure, KIND_CAPTURE_FAILED)
+
+        /** Starts a picture capture; [executor] and [errorHandler] are handed on to takePicture. */
+        @JvmStatic
+        fun takePicture(
+            control: CameraControl,
+            fileHolder: OutputFileHolder,
+            executor: Executor,
+            errorHandler: CaptureErrorHandler
+        ): SwitchRunnable =
+            SwitchRunnable(control, fileHolder, executor, errorHandler, KIND_TAKE_PICTURE)
+
+        /**
+         * Reports a failed image save to the error handler held in the settings of [imageSaver],
+         * which must be a [CaptureErrorHandler]; that is still only checked when the task runs.
+         */
+        @JvmStatic
+        fun saveFailed(
+            imageSaver: ImageSaver,
+            saveError: SaveErrorType,
+            message: String,
+            cause: Throwable
+        ): SwitchRunnable =
+            SwitchRunnable(imageSaver, saveError, message, cause, KIND_SAVE_FAILED)
+
+        /**
+         * Releases [surface] and detaches [callbackGroup] and [listener] from [textureView],
+         * unless the view has been given other ones by the time the task runs.
+         */
+        @JvmStatic
+        fun releaseSurface(
+            textureView: TextureViewImpl,
+            surface: Surface,
+            callbackGroup: CallbackGroup,
+            listener: PreviewSurfaceListener
+        ): SwitchRunnable =
+            SwitchRunnable(textureView, surface, callbackGroup, listener, KIND_RELEASE_SURFACE)
+
+        /**
+         * Predicts the event behind a view and records it against [pathID]. [buttonText] and
+         * [pathID] are both strings, so the compiler cannot notice if they are swapped.
+         */
+        @JvmStatic
+        fun predictEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            manager: EventPredictionManager,
+            pathID: String
+        ): SwitchRunnable =
+            SwitchRunnable(viewData, buttonText, manager, pathID, KIND_PREDICT_EVENT)
+
+        /** Hands [eventBatch] to the backend named by [transportContext] and tells [callback]. */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            transportContext: TransportContext,
+            callback: TaskCallback,
+            eventBatch: EventBatch
+        ): SwitchRunnable =
+            SwitchRunnable(scheduler, transportContext, callback, eventBatch, KIND_SCHEDULE_EVENT)
+    }
 }
